The phonics chart always opens on its first tab, the vowels. A screen that wants to send the learner straight to the consonants or the remaining sounds has no way to say so, and the learner must swipe there by hand. Let callers choose the opening tab, either with an optional integer fragment argument, ARG_INITIAL_TAB, or through PhonicsChartFragment.newInstance(initialTab). The choice should apply once, so that it never overrides a page the learner has since moved to. A missing or out-of-range value must leave the chart opening as it does today.

The chart fragment hosts a three-tab pager, and initData finishes its setup by notifying the pager adapter and setting offscreenPageLimit to fragments.size. Nothing there picks a page, so the pager stays on position 0, its default. The fragment does not look at its own arguments at that point either, so a caller that knows which group of sounds it wants has no channel to pass that on. The need comes from this missing input, not from a fault in the pager.

A fragment argument is the natural channel. PhonicsChartTest finds the chart through primaryNavigationFragment, which suggests that a navigation host creates it with the plain constructor, so the choice must not depend on a constructor parameter. I therefore make the key public as ARG_INITIAL_TAB, for callers that build a Bundle themselves, and add newInstance for code that creates the fragment directly. Three constants name the positions, so that callers need not write bare numbers. Those constants have to follow the order in which initData adds the pages, and a comment beside them says so.

I considered remembering the last tab in shared preferences instead, next to the accent setting. That would change where the chart opens for everybody, including callers that expect the vowels first, and it still would not let a screen ask for a particular tab. An explicit argument leaves every existing caller alone, because a chart without the argument never reaches the new selection call.

Timing matters. The header comment says that initView binds the pager to the lists and that initData fills them afterwards. ViewPager2 ignores setCurrentItem while its adapter reports no items, so selecting the page in initView would probably do nothing. I make the selection at the very end of initData, after the adapter has been notified and the page limit set. I pass false for smoothScroll, because the chart should appear on the requested page and not slide to it. The indicator should follow, since bindViewPager2 probably listens to the pager's page changes, but that is worth checking on a device.

The argument must act only once. Fragment arguments outlive the view and are saved with the fragment, so if I merely read the value, a rebuilt view would run initData again and pull the learner back to the requested tab after they had swiped elsewhere. Removing the key from the Bundle as soon as it is read prevents that. The removal also carries over when the system recreates the fragment, because the saved arguments no longer contain the key. From then on, the page shown is left to whatever ViewPager2 restores by itself.

An out-of-range value needs a decision too. ViewPager2 clamps the item it is given, so a request for 7 would land on the last page, which looks deliberate but is not what anyone asked for. I check the value against fragments.indices and ignore anything outside it, so the chart opens on its default page. The key is removed in that case as well, because a bad value does not become useful later.

Take a caller that puts 1 under ARG_INITIAL_TAB. Under the present lines the value is never read and the chart opens at position 0. With the new lines, 1 lies within the indices 0 to 2 of the three pages, so the pager moves to position 1, the consonants. If the caller passes 7, the range check fails, setCurrentItem is not called, and the chart opens at position 0 as it does now.

A test should pin down four things. A chart created without the argument starts at position 0, and one created with newInstance(TAB_OTHERS) starts at position 2. Values such as -1 and 7 leave it at position 0. Finally, after opening on the consonants, moving to another page and recreating the fragment, the pager must not jump back to position 1. That last case is the one a simpler implementation would get wrong.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager of phonetic chart pages plus a two-label accent switch. initView binds
  * the pager and indicator to the fragments and tabTitles lists. initData fills those lists, then
  * tells the indicator and the pager adapter that their data changed. The page and the title at the
- * same position pair up.
+ * same position pair up. An optional argument names the page to open on; initData applies it after
+ * the lists are filled, and only once.
  */
 package com.zenlazo.learn.app.phonics
 
@@ -17,6 +18,25 @@
 import com.zenlazo.learn.databinding.FragmentPhonicsChartBinding
 
 class PhonicsChartFragment : BaseVbFragment<BaseViewModel, FragmentPhonicsChartBinding>() {
+
+    companion object {
+        /** Optional Int argument: position of the tab to open on, one of the TAB_ constants. */
+        const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        // These positions follow the order in which initData adds the pages.
+        const val TAB_VOWELS = 0
+        const val TAB_CONSONANTS = 1
+        const val TAB_OTHERS = 2
+
+        /** Creates a chart that opens on [initialTab]. */
+        fun newInstance(initialTab: Int): PhonicsChartFragment {
+            return PhonicsChartFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
     private val fragments = ArrayList<Fragment>()
     private val tabTitles = arrayListOf<String>()
@@ -50,6 +70,8 @@
         // A limit of 3 equals the page count, so ViewPager2 keeps all three pages created while
         // swiping.
         binding.viewPager.offscreenPageLimit = fragments.size
+
+        selectInitialTab()
     }
 
     override fun initView() {
@@ -66,4 +88,22 @@
             setOnTabClickListener(PhonicsModeSwitchListener())
         }
     }
+
+    /**
+     * Moves the pager to the tab named by [ARG_INITIAL_TAB]. Without the argument, or with a
+     * position that has no page, the pager stays where it is.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        // Arguments outlive the view. Dropping the key keeps a rebuilt view from leaving the page
+        // the user has swiped to.
+        args.remove(ARG_INITIAL_TAB)
+
+        if (initialTab in fragments.indices) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
 }
